A toolbar item accepts any integer as its app type or display state. This holds in the constructor and in every setter that writes those two fields. A typo or a stale value, such as type 7 or state -1, is stored silently and only causes trouble later, when the toolbar has to decide how to draw an item that matches none of the known types or states. Out-of-range types and states should be refused at the moment they are supplied, with a message that says what was wrong. The item should keep its current values when a setter is refused. The documentation should say so.

Today the constructor copies `appType` and `appState` straight into `mAppType` and `mAppState`. The comment inside it says so plainly: neither is checked against the constants, and any int is stored unchanged. The same is true after construction. `setState` and `setmAppState` both assign `mAppState` directly, and `setmAppType` assigns `mAppType` directly. The comment above the `setm*` group states outright that there is no validation.

That is a real gap for this class in particular. The whole point of the two fields is to select among a small closed set. The APP_STATE_* values are 0, 1 and 2. The APPLICATION_* values are 0 through 5, and APPLICATION_OTHER covers anything that is not one of the fixed five. Because of that catch-all, there is no legitimate app that needs a type outside 0..5. Likewise there is no display mode outside the three states. So any other number can only be a mistake. When it is accepted, the mistake surfaces far from its cause: `getAppState` or `getApptype` hands back a value that the drawing code probably has no branch for.

Here is a concrete case under the present code. `new UIAppItem(7, 0, "Mail", null, null, 0, 0, 1)` builds an item whose `getApptype()` returns 7. Likewise `item.setState(-1)` leaves `getAppState()` returning -1. Neither call gives any sign that something is off.

I want those calls to fail right away, at the point where the bad value enters. The same constructor call should throw an IllegalArgumentException with the message "Invalid app type: 7, expected a value from APPLICATION_EMAIL (0) to APPLICATION_OTHER (5)". The `setState(-1)` call should throw "Invalid app state: -1, expected APP_STATE_NORMAL, APP_STATE_ACTIVE or APP_STATE_PRESSED". In the second case the item should be left exactly as it was.

I considered normalising instead of throwing. Under that approach an unknown type would be mapped to APPLICATION_OTHER and an unknown state to APP_STATE_NORMAL. The APPLICATION_OTHER comment almost invites the first half. But that comment describes apps outside the five fixed kinds, not integers outside the range. Silently rewriting a caller's value would hide exactly the typo I want to expose. For the state, quietly drawing the item as normal when the caller asked for something else is worse than an error. An exception at the call site is the honest choice, and IllegalArgumentException is the standard one for this.

I also considered checking only in the constructor. That would leave three setters able to reintroduce the same bad values one line later, so the check has to sit behind every write to the two fields. To keep the rule in one place, I add two small private static helpers next to the constants. `checkAppType` validates the type and `checkAppState` validates the state. Each returns its argument when it is valid and throws otherwise. The constructor and the three setters then assign the helper's result.

Because the helper runs before the assignment, a refused setter never touches the field. The constructor checks type and state before it assigns any other field, and an exception there means no object exists at all.

For the type check I use a range test from APPLICATION_EMAIL to APPLICATION_OTHER, which relies on the constants being contiguous 0..5 as declared. For the state I compare explicitly against the three constants. The documentation lists them in the order normal, pressed, active, while their numeric order is normal, active, pressed. An explicit test reads correctly regardless of that ordering. Both validity tests live in private predicates, `isValidAppType` and `isValidAppState`. I deliberately keep these private so the public surface of the class does not grow.

I keep everything else as it is. The strings may still be null, as the constructor comment already says, and I keep that sentence. `mAppOrder` and the icon fields stay unchecked because this class attaches no closed set of values to them; `mAppOrder` is explicitly "stored as given". The constants, the getters and the setter names are all unchanged. Callers that pass the documented constants see no difference at all.

Several comments become false and need mending. The note on the state constants gains a sentence saying both state setters reject anything but the three values. The constructor's inner comment now says invalid type or state is rejected before any field is set. The constructor javadoc gains an @throws line. `setState` gets an @throws line noting that the current state is kept. The `getAppState` return description loses its dangling "+" and says that only the listed values can be returned. The `getApptype` javadoc gets a similar line, which also tidies its stray trailing asterisk. The group comment above the `setm*` setters can no longer say "with no validation", so it now names `setmAppState` and `setmAppType` as the two that check. The comment above `setmAppState` says it applies the same check as `setState`, and `setmAppType` gets its own @throws note.

There are some edge cases to be careful about. The boundary values must be accepted: type 0 and type 5, and states 0, 1 and 2. The values just outside must be refused: type -1 and type 6, and states -1 and 3. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges and are refused as well.

Any code that builds items from stored or configured integers will now throw where it used to store garbage. That is the intended difference. Whether such code exists still has to be checked, but it was already producing items the toolbar could not meaningfully draw.

A test should pin down several things. Each valid constant must be accepted by the constructor and by each of the three setters. The first invalid value on each side of both ranges must throw IllegalArgumentException. After a refused `setState`, `setmAppState` or `setmAppType`, the getter must still return the previous value. A refused constructor call must throw rather than return an item. The test should also confirm that `setState` and `setmAppState` behave identically for both valid and invalid input, since the documentation promises they are interchangeable.

@@ -8,7 +8,7 @@
 
     /**
      * These state values choose how the toolbar shows the app. setState and setmAppState both
-     * write the same field.
+     * write the same field, and both reject any value other than these three.
      */
     public static final int APP_STATE_NORMAL = 0;
     public static final int APP_STATE_ACTIVE = 1;
@@ -30,6 +30,56 @@
      * Not listed in the comment above. It is used for any app outside the five fixed types.
      */
     public static final int APPLICATION_OTHER = 5;
+
+    /**
+     * Returns whether the given value is one of the APP_STATE_* constants.
+     * @param state value to check
+     * @return true for APP_STATE_NORMAL, APP_STATE_ACTIVE or APP_STATE_PRESSED
+     */
+    private static boolean isValidAppState(int state){
+        return state == APP_STATE_NORMAL
+                || state == APP_STATE_ACTIVE
+                || state == APP_STATE_PRESSED;
+    }
+
+    /**
+     * Returns whether the given value is one of the APPLICATION_* constants. The constants are
+     * contiguous, from APPLICATION_EMAIL to APPLICATION_OTHER.
+     * @param appType value to check
+     * @return true for APPLICATION_EMAIL up to and including APPLICATION_OTHER
+     */
+    private static boolean isValidAppType(int appType){
+        return appType >= APPLICATION_EMAIL && appType <= APPLICATION_OTHER;
+    }
+
+    /**
+     * Returns the state unchanged if it is valid.
+     * @param state value to check
+     * @return state
+     * @throws IllegalArgumentException if state is not one of the APP_STATE_* constants.
+     */
+    private static int checkAppState(int state){
+        if (!isValidAppState(state)) {
+            throw new IllegalArgumentException("Invalid app state: " + state
+                    + ", expected APP_STATE_NORMAL, APP_STATE_ACTIVE or APP_STATE_PRESSED");
+        }
+        return state;
+    }
+
+    /**
+     * Returns the application type unchanged if it is valid.
+     * @param appType value to check
+     * @return appType
+     * @throws IllegalArgumentException if appType is not one of the APPLICATION_* constants.
+     */
+    private static int checkAppType(int appType){
+        if (!isValidAppType(appType)) {
+            throw new IllegalArgumentException("Invalid app type: " + appType
+                    + ", expected a value from APPLICATION_EMAIL (" + APPLICATION_EMAIL
+                    + ") to APPLICATION_OTHER (" + APPLICATION_OTHER + ")");
+        }
+        return appType;
+    }
 
     private String mAppName;
     private int mAppState;
@@ -62,13 +112,15 @@
      * @param normalIcon Icon for Normal Mode.
      * @param activeIcon Icon for Active Mode
      * @param appOrder Order to display App extra buttons.
+     * @throws IllegalArgumentException if appType is not one of the APPLICATION_* constants or
+     *                appState is not one of the APP_STATE_* constants.
      */
     public UIAppItem(int appType, int appState, String appName, String activityName,
                      String packageName, int normalIcon, int activeIcon, int appOrder){
-        // appType and appState are not checked against the constants above. Any int is stored
-        // unchanged, and strings may be null.
-        mAppType = appType;
-        mAppState = appState;
+        // appType and appState must be one of the constants above; anything else is rejected
+        // before any field is set. The strings are stored unchanged and may be null.
+        mAppType = checkAppType(appType);
+        mAppState = checkAppState(appState);
         mAppName = appName;
         mActivityName = activityName;
         mPackageName = packageName;
@@ -91,14 +143,16 @@
      * UIAppItem.APP_STATE_PRESSED - Displays App in Pressed Mode
      * UIAppItem.APP_STATE_ACTIVE - Displays App in Active Mode
      * @param state
+     * @throws IllegalArgumentException if state is not one of the APP_STATE_* constants.
+     *                The current state is kept.
      */
     public void setState(int state){
-        mAppState = state;
+        mAppState = checkAppState(state);
     }
 
     /**
      * Fetches the application state as on.
-     * @return Returns +
+     * @return Returns one of the following; no other value can be stored.
      *      * UIAppItem.APP_STATE_NORMAL - Normal Mode
      *      * UIAppItem.APP_STATE_PRESSED - Pressed Mode
      *      * UIAppItem.APP_STATE_ACTIVE - Active Mode
@@ -154,7 +208,8 @@
      * UIAppItem.APPLICATION_CALENDAR
      * UIAppItem.APPLICATION_BROWSER
      * UIAppItem.APPLICATION_FILE_EXPLORER
-     * UIAppItem.APPLICATION_OTHER     *
+     * UIAppItem.APPLICATION_OTHER
+     * Values outside this list are rejected when set, so none is ever returned.
      * @return
      */
     public int getApptype(){
@@ -162,21 +217,28 @@
     }
 
     /**
-     * The setm* setters overwrite single fields after construction, with no validation.
+     * The setm* setters overwrite single fields after construction. Only setmAppState and
+     * setmAppType check their value; the others store what they are given.
      */
     public void setmAppName(String mAppName) {
         this.mAppName = mAppName;
     }
 
     /**
-     * Same field as setState. Either one may be used.
+     * Same field as setState, with the same check. Either one may be used.
+     * @throws IllegalArgumentException if mAppState is not one of the APP_STATE_* constants.
+     *                The current state is kept.
      */
     public void setmAppState(int mAppState) {
-        this.mAppState = mAppState;
-    }
-
+        this.mAppState = checkAppState(mAppState);
+    }
+
+    /**
+     * @throws IllegalArgumentException if mAppType is not one of the APPLICATION_* constants.
+     *                The current type is kept.
+     */
     public void setmAppType(int mAppType) {
-        this.mAppType = mAppType;
+        this.mAppType = checkAppType(mAppType);
     }
 
     public void setmActivityName(String mActivityName) {
